The anchored popup is placed on the screen without checking where its edges land. The second `show` overload even notes that it may extend past the screen edge. An anchor near the right edge with CENTER or RIGHT, or near the left edge with LEFT, pushes part of the popup off the display. If the system shifts the window back, the arrow ends up pointing away from the anchor. Both `show` variants should keep a popup with an exact pixel width horizontally on screen, and the arrow should still point at the anchor's centre. Vertical placement and caller signatures stay as they are.

Both `show` overloads work the same way. They take the anchor's screen rectangle and read the declared `width` and `height` from the layout params of the `R.id.root` view. They work out `yPos`, then pick `xPos` from the `Side`: LEFT aligns the right edges, RIGHT aligns the left edges, and CENTER centres on `anchorRect.centerX()`. They then call `showArrow` with the anchor centre relative to `xPos`, and `showAtLocation` with `Gravity.NO_GRAVITY`. Each method computes `screenWidth` from `mWindowManager.getDefaultDisplay().getWidth()` and never uses it. The intent to respect the screen width was there, but no check was ever written.

Nothing stops `xPos` from being negative, or `xPos + rootWidth` from going past `screenWidth`. Take a screen 800 wide, a root declared 300 wide, and CENTER on an anchor whose centre is at 750. Today `xPos` is 750 - 150 = 600, so the popup covers 600 to 900, and 100 pixels lie past the right edge. With LEFT on an anchor whose right edge is at 200, `xPos` is -100, and the popup starts off screen on the left.

How this looks depends on the window flags. The popup window is probably still clipped to the screen by default. In that case the window manager slides it back inside, but the arrow padding was already computed from the unclamped `xPos`. In the CENTER example the arrow offset is 750 - 600 = 150, so after a shift to 500 the arrow sits at 650 while the anchor centre is at 750. If the window is not clipped, the content is simply cut off. Both outcomes look wrong, and the arrow is the more obvious fault.

The fix belongs where `xPos` is chosen, before the arrow offset is taken from it. Once `xPos` is pulled inside `[0, screenWidth - rootWidth]`, the existing expression `anchorRect.centerX() - xPos` already gives the right arrow offset, because it measures from the popup's real left edge. In the CENTER example the clamped `xPos` is 500 and the offset becomes 250, which lands on the anchor centre. In the LEFT example `xPos` becomes 0 and the offset is the anchor's centre itself.

The horizontal logic is duplicated nearly word for word in the two `show` methods: the switch, the arrow pick, the `showArrow` call and `showAtLocation`. Adding clamping to both copies would widen that duplication, so I am moving that shared tail into one private method. It takes the anchor, its rectangle, the side, the chosen `showTop`, the computed `yPos` and `rootWidth`. `screenWidth` moves there too, which finally gives it a use.

Each public method keeps what is really its own: `preShow()`, resetting `mDidAction`, measuring the anchor, reading the layout params, and above all the vertical decision. The first overload decides by room above the anchor, and the second takes `showTop` from the caller. I considered merging the two public methods entirely, with the first calling the second. I am leaving the vertical code where it is so that each overload's `yPos` rule stays in front of the reader.

The order of the two clamp checks matters. I pull the right edge in first and then push the left edge to at least 0. A popup wider than the screen therefore ends up left-aligned at 0, not at a negative position. Its right part still runs off screen, which is the best that can be done without resizing it.

The clamp only applies when `rootWidth > 0`. The existing comment says the root needs exact pixel sizes and that MATCH_PARENT (-1) or WRAP_CONTENT (-2) would skew the positions. With a negative "width" any clamp arithmetic would be meaningless, so those roots keep today's unclamped placement.

Clamping the popup can now leave the anchor's centre near or past the popup's own edge, for example a 5-pixel-wide anchor at the far left. `showArrow` sets the left padding to `requestedX - arrowWidth / 2`. With `requestedX` 5 and an arrow 20 wide that gives -5, and negative padding is not meaningful. I am passing `rootWidth` into `showArrow`, which is private, so no caller outside the class notices. It keeps the left padding within `[0, rootWidth - arrowWidth]` when the width is known, and at least 0 otherwise. For `requestedX` 295 with width 300 and arrow 20, the padding is 280 where it would have been 285, so the arrow image stays inside the frame. The javadoc for `requestedX` still says "distance from left screen", which contradicts the comment in `show`, so I am correcting it to the popup's left edge.

Vertical behaviour does not change. The first overload still puts the popup below the anchor when `rootHeight > anchorRect.top`, and above it otherwise. `showTop` is still `rootHeight <= anchorRect.top`, the exact complement, so the arrow choice matches the position as before. The second overload still trusts the caller's `showTop` with no room check. Its comment about extending past the screen edge becomes only half true, so I am rewording it to say that vertical placement is unchecked while the horizontal position is now kept on screen.

For popups already fully on screen nothing changes. Take the original CENTER example of anchor centre 400 and width 300: `xPos` is 250, 250 + 300 = 550 fits in 800, and the arrow offset stays 150. Only popups that would cross a side edge move, and the move always brings them inward.

Every caller of `show(View, Side)` and `show(View, Side, boolean)` keeps the same signature. Fragments that use LEFT on anchors near the left of the screen are the ones most likely to see a difference. Their popups now start at x 0 and no longer start off screen.

The class javadoc describes the positioning. It gets a sentence saying the popup is kept horizontally inside the screen when the root declares an exact pixel width. Nothing about dismissal, `mDidAction` or the constructors is touched.

A test should pin down four things, with a mocked display width and a root with fixed params. First, CENTER at anchor centre 750 with width 300 on an 800-wide screen must show at x 500 with arrow padding 240 for a 20-pixel arrow. Second, LEFT with anchor right edge 200 must show at x 0. Third, a popup already on screen must keep its old x. Fourth, a WRAP_CONTENT root must not be clamped. The y values of both overloads should come out exactly as they do now.

@@ -18,8 +18,9 @@
 
 /**
  * Popup that wraps a caller's content layout in a frame chosen by option count. It places the
- * popup above or below an anchor with a pointing arrow. The dismiss callback is relayed only when
- * mDidAction is false.
+ * popup above or below an anchor with a pointing arrow. When the root declares an exact pixel
+ * width, the popup is kept horizontally inside the screen and the arrow still points at the
+ * anchor. The dismiss callback is relayed only when mDidAction is false.
  */
 public class QuickPopupWindow extends PopupWindows implements PopupWindow.OnDismissListener {
 	private View mContents;
@@ -229,37 +230,15 @@
         final int rootWidth =   lp.width;
         final int rootHeight =  lp.height;
 
-        final int screenWidth = mWindowManager.getDefaultDisplay().getWidth();
-
-        int xPos;
         // Goes below the anchor when the space above is too small. Example: popup height 200,
         // anchor top 150 gives the anchor bottom; anchor top 300 gives y = 100.
         final int yPos = (rootHeight > anchorRect.top) ?
                                 anchorRect.bottom :
                                 anchorRect.top - rootHeight;
 
-		switch (side) {
-			case LEFT:
-				// LEFT aligns the popup's right edge with the anchor's right edge. RIGHT aligns
-				// the left edges. For CENTER, anchor centerX 400 and width 300 give x = 250.
-				xPos = anchorRect.right - rootWidth;
-				break;
-			case RIGHT:
-				xPos = anchorRect.left;
-				break;
-			default: // CENTER
-				xPos = anchorRect.centerX() - rootWidth / 2;
-				break;
-		}
-
         // arrow points down when the popup is above the anchor
         boolean showTop = (rootHeight <= anchorRect.top);
-        int arrow = (showTop) ? R.id.arrow_down : R.id.arrow_up;
-        // The arrow offset is relative to the popup's left edge. In the example above, 400 - 250 =
-        // 150.
-        showArrow(arrow, anchorRect.centerX()-xPos);
-
-        mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
+        placeAndShow(anchor, anchorRect, side, showTop, yPos, rootWidth);
     }
 
     /**
@@ -286,14 +265,33 @@
         final int rootWidth =   lp.width;
         final int rootHeight =  lp.height;
 
+        // The vertical position follows showTop with no room check, so the popup may extend past
+        // the top or bottom screen edge. Horizontally it is kept on screen.
+        final int yPos = (showTop) ? anchorRect.top - rootHeight : anchorRect.bottom;
+
+        placeAndShow(anchor, anchorRect, side, showTop, yPos, rootWidth);
+    }
+
+    /**
+     * Picks the horizontal position from side, keeps the popup inside the screen width, points
+     * the arrow at the anchor's centre and shows the window at yPos.
+     *
+     * @param anchor
+     * @param anchorRect anchor bounds on screen
+     * @param side
+     * @param showTop true when the popup is above the anchor (arrow pointing down)
+     * @param yPos
+     * @param rootWidth declared root width; only a positive pixel width is clamped
+     */
+    private void placeAndShow(View anchor, Rect anchorRect, Side side, boolean showTop,
+                              int yPos, int rootWidth) {
         final int screenWidth = mWindowManager.getDefaultDisplay().getWidth();
 
         int xPos;
-        // No room check is made here, so the popup may extend past the screen edge.
-        final int yPos = (showTop) ? anchorRect.top - rootHeight : anchorRect.bottom;
-
         switch (side) {
             case LEFT:
+                // LEFT aligns the popup's right edge with the anchor's right edge. RIGHT aligns
+                // the left edges. For CENTER, anchor centerX 400 and width 300 give x = 250.
                 xPos = anchorRect.right - rootWidth;
                 break;
             case RIGHT:
@@ -304,9 +302,21 @@
                 break;
         }
 
-        // arrow
+        // The right edge is pulled in first, so a popup wider than the screen ends up at x = 0.
+        // Example: screen 800, width 300, CENTER on centerX 750 gives x = 600, clamped to 500.
+        if (rootWidth > 0) {
+            if (xPos + rootWidth > screenWidth) {
+                xPos = screenWidth - rootWidth;
+            }
+            if (xPos < 0) {
+                xPos = 0;
+            }
+        }
+
+        // The arrow offset is relative to the popup's left edge after clamping, so it still
+        // targets the anchor. In the example above, 750 - 500 = 250.
         int arrow = (showTop) ? R.id.arrow_down : R.id.arrow_up;
-        showArrow(arrow, anchorRect.centerX()-xPos);
+        showArrow(arrow, anchorRect.centerX() - xPos, rootWidth);
 
         mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
     }
@@ -315,9 +325,10 @@
      * Show arrow
      * 
      * @param whichArrow arrow type resource id
-     * @param requestedX distance from left screen
+     * @param requestedX distance from the popup's left edge
+     * @param rootWidth declared popup width; when positive the arrow is kept inside it
      */
-    private void showArrow(int whichArrow, int requestedX) {
+    private void showArrow(int whichArrow, int requestedX, int rootWidth) {
         final ImageView showArrow = (whichArrow == R.id.arrow_up) ? mArrowUp : mArrowDown;
         final ImageView hideArrow = (whichArrow == R.id.arrow_up) ? mArrowDown : mArrowUp;
 
@@ -325,8 +336,16 @@
 
         // The left padding centres the arrow on requestedX. For example, requestedX 150 with arrow
         // width 20 gives padding 140. The arrow views need a drawable set, or getDrawable()
-        // returns null.
-        showArrow.setPadding(requestedX - arrowWidth / 2, showArrow.getPaddingTop(), showArrow.getPaddingRight(), showArrow.getPaddingBottom());
+        // returns null. The padding stays within the popup: with width 300, requestedX 295 gives
+        // 280, and requestedX 5 gives 0.
+        int arrowLeft = requestedX - arrowWidth / 2;
+        if (rootWidth > 0 && arrowLeft > rootWidth - arrowWidth) {
+            arrowLeft = rootWidth - arrowWidth;
+        }
+        if (arrowLeft < 0) {
+            arrowLeft = 0;
+        }
+        showArrow.setPadding(arrowLeft, showArrow.getPaddingTop(), showArrow.getPaddingRight(), showArrow.getPaddingBottom());
 
         showArrow.setVisibility(View.VISIBLE);
 
